The bank-account entity treats blank and missing values differently depending on how they arrive. The constructor stores any blank string as null, but the setters keep blanks such as "" or whitespace as they are. An account that had a field cleared to a blank string through a setter is therefore not equal to its own clone, because the clone goes back through the constructor and turns that blank into null. Blank and missing fields should be the same value however they are set, so that a copy always equals its source.

The constructor already states the rule for this class. Each of the seven fields passes through StringUtils.isBlank, and a blank value is stored as null. The comment there says this is done so that later comparisons treat blank and missing data as the same value. The setters do not follow that rule. Each one assigns its argument directly, so setDcaCity("") leaves "" in the field and getDcaCity returns "" afterwards.

This shows up in cloneAppSupplierDcaInfo. The copy is built through the constructor, and the comment above that call admits it: a blank value set through a setter comes back null in the copy. equals then compares field by field, and null matches only null, so the clone is not equal to the object it was cloned from. The account-info screen probably clones the current info to check later whether anything changed. With a blank field, the comparison can report a change where none happened.

Take an instance built with every field filled in, followed by setDcaCity(""). Today the original holds "" and the clone holds null, and equals returns false. hashCode happens to agree in this case, because "".hashCode() is 0, the same value a null field contributes. Call setDcaCity(" ") instead. Assuming the library's isBlank counts whitespace as blank, as its name suggests, the original contributes 32 at the sixth step while the clone contributes 0. Now equals and hashCode both differ. Once setters normalise too, both cases store null in the original, the clone holds the same seven values, equals returns true and the hash codes match.

The code suggests two other fixes. One is to make equals and hashCode treat blank and null alike. That would spread isBlank checks through both methods and would still leave the getters returning "" for one instance and null for an equal one, which is confusing for callers that read the fields. The other is to make the clone copy fields directly and skip the constructor. The clone would then equal its source, but two accounts carrying the same data would still differ depending on whether a blank came in through the constructor or through a setter. Normalising at the point of storage keeps a single representation and matches what the constructor already promises.

To avoid writing the same ternary fourteen times, I will add a small private static helper that returns null for a blank value and the value itself otherwise. Both the constructor and the setters will call it, so the two paths cannot drift apart again. The helper is private, so nothing outside the class gains a new name to depend on. The field names, getters and setter signatures stay as they are, so the Serializable form is unaffected.

For callers, the only visible difference is that a setter given a blank string now leaves null behind instead of that blank. The account-info screen calls setAttachBankAccount(null), and that keeps its meaning. The same screen also calls getAttachBankAccount().equals(...) on the stored info. That getter could already return null whenever the info was built through the constructor with a blank photo path, so the screen probably already guards against it. Still, it needs checking that no code path relies on setting "" and then calling methods on the result. Non-blank strings, including ones with surrounding spaces, are stored unchanged, exactly as the constructor already does.

Three comments become false and need mending. The class header says setters store values as given. The constructor comment should name the setters as well. The clone comment should say that the copy now holds the same values as the original instead of warning about blanks set through setters. The comments on equals and hashCode stay accurate and can remain as they are.

A test should construct an instance with all fields filled, set one field to "" and another to whitespace through the setters, and then assert three things: that the getters return null for those fields, that the clone equals the original, and that the two hash codes match. A second case should check that a non-blank value passed to a setter comes back unchanged from its getter.

@@ -1,7 +1,7 @@
 /*
  * Holds a supplier's bank-account details: account number, account name, bank name, bank code,
- * province, city and an extra account attachment field. The constructor turns any value that
- * StringUtils.isBlank accepts into null, and setters store values as given.
+ * province, city and an extra account attachment field. The constructor and every setter turn
+ * any value that StringUtils.isBlank accepts into null.
  * cloneAppSupplierDcaInfo rebuilds an instance through the constructor. equals and hashCode cover
  * all seven fields in the same order, with nulls handled alike. Unlike the licence class, no
  * getter here swaps null for an empty string.
@@ -69,15 +69,26 @@
 			String dcaCity, String attachBankAccount)
 			{
 
-		// Blank inputs become null here, so later comparisons treat blank and missing data as the
-		// same value.
-		this.dcaAccountNum =StringUtils.isBlank(dcaAccountNum) ? null : dcaAccountNum;
-		this.dcaAccountName = StringUtils.isBlank(dcaAccountName) ? null : dcaAccountName;
-		this.dcaBankName = StringUtils.isBlank(dcaBankName) ? null : dcaBankName;
-		this.dcaBankCode = StringUtils.isBlank(dcaBankCode) ? null : dcaBankCode;
-		this.dcaProvince =  StringUtils.isBlank(dcaProvince) ? null : dcaProvince;
-		this.dcaCity =  StringUtils.isBlank(dcaCity) ? null : dcaCity;
-		this.attachBankAccount = StringUtils.isBlank(attachBankAccount) ? null : attachBankAccount;
+		// Blank inputs become null here and in every setter, so later comparisons treat blank and
+		// missing data as the same value.
+		this.dcaAccountNum = blankToNull(dcaAccountNum);
+		this.dcaAccountName = blankToNull(dcaAccountName);
+		this.dcaBankName = blankToNull(dcaBankName);
+		this.dcaBankCode = blankToNull(dcaBankCode);
+		this.dcaProvince = blankToNull(dcaProvince);
+		this.dcaCity = blankToNull(dcaCity);
+		this.attachBankAccount = blankToNull(attachBankAccount);
+	}
+
+	/**
+	 * 空白字符串统一转为null
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 空白时返回null，否则返回原值
+	 */
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 	/**
@@ -93,8 +104,8 @@
 			return null;
 		}
 		
-		// The clone is built through the constructor, so any blank value set through a setter
-		// comes back null in the copy.
+		// The clone is built through the constructor. Setters already store blanks as null, so the
+		// copy holds the same values and equals the original.
 		return new AppSupplierDcaInfo(target.dcaAccountNum,
 				target.dcaAccountName, target.dcaBankName, target.dcaBankCode,
 				target.dcaProvince, target.dcaCity, target.attachBankAccount);
@@ -105,7 +116,7 @@
 	}
 
 	public void setDcaAccountNum(String dcaAccountNum) {
-		this.dcaAccountNum = dcaAccountNum;
+		this.dcaAccountNum = blankToNull(dcaAccountNum);
 	}
 
 	public String getDcaAccountName() {
@@ -113,7 +124,7 @@
 	}
 
 	public void setDcaAccountName(String dcaAccountName) {
-		this.dcaAccountName = dcaAccountName;
+		this.dcaAccountName = blankToNull(dcaAccountName);
 	}
 
 	public String getDcaBankName() {
@@ -121,7 +132,7 @@
 	}
 
 	public void setDcaBankName(String dcaBankName) {
-		this.dcaBankName = dcaBankName;
+		this.dcaBankName = blankToNull(dcaBankName);
 	}
 
 	public String getDcaBankCode() {
@@ -129,7 +140,7 @@
 	}
 
 	public void setDcaBankCode(String dcaBankCode) {
-		this.dcaBankCode = dcaBankCode;
+		this.dcaBankCode = blankToNull(dcaBankCode);
 	}
 
 	public String getDcaProvince() {
@@ -137,7 +148,7 @@
 	}
 
 	public void setDcaProvince(String dcaProvince) {
-		this.dcaProvince = dcaProvince;
+		this.dcaProvince = blankToNull(dcaProvince);
 	}
 
 	public String getDcaCity() {
@@ -145,7 +156,7 @@
 	}
 
 	public void setDcaCity(String dcaCity) {
-		this.dcaCity = dcaCity;
+		this.dcaCity = blankToNull(dcaCity);
 	}
 
 	public String getAttachBankAccount() {
@@ -153,7 +164,7 @@
 	}
 
 	public void setAttachBankAccount(String attachBankAccount) {
-		this.attachBankAccount = attachBankAccount;
+		this.attachBankAccount = blankToNull(attachBankAccount);
 	}
 
 	@Override
